Offline downloads of tours, POIs and articles store only the landscape version of each photo. The photo query already fetches the retina URL for every row, but that value is never used. Offline users on high-density screens therefore get lower-resolution images than they would see online. We want an opt-in switch that makes all three download kinds also save each photo's retina image in the item folder. Rows with no retina URL, or one that equals the landscape URL, must not break the download or fetch the image twice. With the switch off, downloads behave exactly as today.

All three download methods start by querying `SELECT LANDSCAPE_URL,RETINA_URL FROM DRAVIREX_PHOTOS` for the item. They then loop over the cursor and pass only `photoURLStmt.getString(0)` to `download`. The tour method even carries a comment saying that only column 0 is used. So the retina URL is fetched and then discarded. The folder ends up with one MD5-named PNG per photo row, and it is always the landscape rendition. Nothing stops us from storing the larger one too. The data is already in the cursor.

I want this opt-in rather than always on. Retina images are larger, and every existing caller expects the current disk usage and download time. The download task calls the three methods with only the bean, and a map test calls `downloadTour(tour)` the same way. Changing their signatures or adding parameters would ripple into those callers. A public static boolean on this class, `downloadRetinaPhotos`, defaulting to false, leaves every current call compiling and behaving the same. The app can set it once, probably based on screen density, before it starts a download. The class already reads a global switch of this kind, `DravirexEngineCommon.useNewExtraLargeLayoutForListView`, for the thumbnail path. A flag here fits that pattern. I keep it in this class because the behaviour belongs to the download utility and not to common settings defined elsewhere.

The retina download sits inside the existing landscape loop, right after the landscape file is written. Running a second query or a second loop would repeat what the cursor already provides. I keep the landscape URL in a local so the two values can be compared. I change no other order of steps. Thumbnail, GPX (for tours) and the user-database record all still follow the photo loop. The record is still added only after every download succeeds.

Edge cases matter here because `download` calls `url.trim()` and throws on null. RETINA_URL may well be empty in the content database for some rows. If a null retina value threw, the whole item download would abort before `addTourPOIWhenDownloaded`, and the folder would be left half-filled. So the retina branch skips null values. A blank retina string is already handled, since `download` returns true at once for it. If the retina URL equals the landscape URL, its MD5 file name is the same. Downloading it again would only overwrite the same file at the cost of a second network fetch, so I skip that case too. A null landscape value still throws, exactly as it does today. I leave that alone on purpose.

Take a row with LANDSCAPE_URL ".../land/a.jpg" and RETINA_URL ".../retina/a.jpg". Today the folder receives one file, md5(".../land/a.jpg"). With the flag off, that stays true. With the flag on, the folder receives that file plus md5(".../retina/a.jpg"). Now take a row whose RETINA_URL is null. With the flag on, only the landscape file is written and the loop moves on without an exception. If RETINA_URL were identical to the landscape URL, only one fetch happens.

The files are named by the MD5 of their URL. The offline reader probably resolves a photo by hashing whichever URL it wants to display. That means it can pick up the retina file without any change to the stored format, and nothing about existing downloads moves. This still has to be checked on the reading side, but it needs no change in this class.

Comments need to match the new behaviour. The tour loop's note about column 0 becomes false when the flag is on, so I replace it with one that explains the retina skip conditions. I also extend the `downloadTour` javadoc so its list of steps mentions the optional retina photos. The POI and article javadocs say "same flow", and that remains accurate. The class header says every image is saved as an MD5-named PNG, which also stays true.

A test should pin down that with the flag off `download` is called once per photo row, as today. With the flag on it is called twice for a row with distinct URLs, once for a row with a null retina URL, and once when both URLs are equal. Because the flag is static, the test must reset it afterwards so that other tests, such as the map fragment one, keep seeing the default.

@@ -24,7 +24,15 @@
 public class DravirexEngineDownloadTourPOIUtil {
 
 	/**
-	 * Runs the steps in a fixed order: landscape photos, the first thumbnail, then the GPX JSON
+	 * When true, the tour, POI and article downloads also save the RETINA_URL image of every
+	 * photo row next to its LANDSCAPE_URL image. Off by default, so only landscape photos are
+	 * stored unless a caller opts in before starting a download.
+	 */
+	public static boolean downloadRetinaPhotos = false;
+
+	/**
+	 * Runs the steps in a fixed order: landscape photos (and their retina versions when
+	 * downloadRetinaPhotos is set), the first thumbnail, then the GPX JSON
 	 * and its image, and last the user-database record. An exception thrown by any download
 	 * escapes before the record is added.
 	 */
@@ -44,12 +52,18 @@
 			/** download all landscape photos */
 			String sql = "SELECT LANDSCAPE_URL,RETINA_URL FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = 'Tour' AND ITEM_ID = ?";
 			try {
-				// Only column 0 (LANDSCAPE_URL) of each row is passed to download, and each file
-				// lands in folderDir.
+				// Column 0 (LANDSCAPE_URL) of each row is always passed to download. Column 1
+				// (RETINA_URL) follows only when downloadRetinaPhotos is set, and it is skipped when
+				// null or equal to the landscape URL. Each file lands in folderDir.
 				Cursor photoURLStmt = DravirexEngineDatabaseConnector.getInstance().executeRawQuery(sql,new String[] { selectedItem.getId() });
 				try {
 					while (photoURLStmt.moveToNext()) {
-						download(photoURLStmt.getString(0), folderDir);
+						String landscape = photoURLStmt.getString(0);
+						download(landscape, folderDir);
+						if (downloadRetinaPhotos) {
+							String retina = photoURLStmt.getString(1);
+							if (retina != null && !retina.equals(landscape)) download(retina, folderDir);
+						}
 					}
 				} finally {
 					photoURLStmt.close();
@@ -123,7 +137,12 @@
 				Cursor photoURLStmt = DravirexEngineDatabaseConnector.getInstance().executeRawQuery(sql,new String[] { selectedItem.getId() });
 				try {
 					while (photoURLStmt.moveToNext()) {
-						download(photoURLStmt.getString(0), folderDir);
+						String landscape = photoURLStmt.getString(0);
+						download(landscape, folderDir);
+						if (downloadRetinaPhotos) {
+							String retina = photoURLStmt.getString(1);
+							if (retina != null && !retina.equals(landscape)) download(retina, folderDir);
+						}
 					}
 				} finally {
 					photoURLStmt.close();
@@ -176,7 +195,12 @@
 				Cursor photoURLStmt = DravirexEngineDatabaseConnector.getInstance().executeRawQuery(sql,new String[] { selectedItem.getId() });
 				try {
 					while (photoURLStmt.moveToNext()) {
-						download(photoURLStmt.getString(0), folderDir);
+						String landscape = photoURLStmt.getString(0);
+						download(landscape, folderDir);
+						if (downloadRetinaPhotos) {
+							String retina = photoURLStmt.getString(1);
+							if (retina != null && !retina.equals(landscape)) download(retina, folderDir);
+						}
 					}
 				} finally {
 					photoURLStmt.close();
